The managed connection metadata is meant to hit the database once and then answer from memory. It only does that when the driver returns non-null values. Each getter treats null (or -1 for the connection limit) as "not fetched yet". So a driver that reports no user name or no product name makes every later call fetch the connection's DatabaseMetaData and all four values again. These getters can be asked often by the pool or container. Once the driver has answered a value, that answer should be served from memory, whatever it is. The per-call tracing overhead should also shrink.

Today each of the four getters decides whether to fetch by looking at the cached value itself. getEISProductName tests databaseName == null, getEISProductVersion tests databaseVersion == null, getUserName tests userName == null, and getMaxConnections tests maxConnections == -1. The constructor sets exactly those values as sentinels, and its comment says so. The fetch itself is fetchMetaData, which asks physConnectionHandle for its DatabaseMetaData and then reads all four values in one go.

The weakness is that a sentinel and a real answer can be the same thing. DatabaseMetaData.getUserName is allowed to return null, and some drivers do so when there is no authenticated user. A driver may also report a null product name. When that happens the cached field is assigned null, the test in the getter is still true on the next call, and the getter fetches again. The comment in getEISProductName even says this: if the driver reports a null product name, every call queries the connection again. That query is not cheap. It is getMetaData plus four separate driver calls, and on some drivers each of those may reach the server. These getters sit behind the connector API's metadata and may be asked on every connection hand-out or every monitoring poll, so the repeated fetch lands on a hot path.

For example, take a driver that returns "SomeDB" and "1.2" for the product, 0 for getMaxConnections and null for getUserName. Under the present lines, the first getUserName call runs fetchMetaData and returns null. The second call sees userName == null, runs fetchMetaData again with five driver calls, and returns null again. Ten calls cost fifty driver calls. The other three getters are fine in this example, because "SomeDB", "1.2" and 0 are not sentinels. For getMaxConnections the existing comment points out that 0, not -1, means no known limit, so that getter is safe as long as the driver keeps to the contract. A driver that answered -1 anyway would fall into the same trap.

The fix I want is to separate "have we asked" from "what did we get". I add one boolean per value: databaseNameFetched, databaseVersionFetched, maxConnectionsFetched and userNameFetched. Each getter tests its own flag instead of its value. fetchMetaData sets each flag right after the matching assignment. With the same driver as above, the first getUserName call fetches and returns null. Every later call sees userNameFetched true and returns null straight from memory. Ten calls cost five driver calls instead of fifty.

One might use a single flag for the whole fetch and set it at the end of fetchMetaData. That is simpler, but it changes what happens after a partial failure. Today, if getMaxConnections throws after databaseName and databaseVersion were assigned, those two fields keep their new values. A later getEISProductName then answers from the cache without going back to the driver. The catch block documents that partial state. A single end-of-fetch flag would make that getter fetch again, which is both slower and a behaviour change nobody asked for. Per-value flags set right after each assignment keep the partial semantics exactly. Values read before the failure count as fetched, and values not reached stay unfetched and will trigger a retry.

The sentinel initialisation in the constructor stays: databaseName, databaseVersion and userName start at null and maxConnections at -1. The getters no longer consult those starting values, and only return a field after its flag is true, so they are now just defaults. I rewrite the constructor comment to say that, and I set the four flags to false there explicitly. That matches the file's habit of spelling out every initial value even when Java's default would already do it.

The comments that become false have to change. The remark in getEISProductName about null causing a query on every call describes exactly the behaviour being removed, so it goes. I replace it with a note that the flag decides. The remark in getMaxConnections that -1 appears only before the first fetch no longer matters to the logic, since the flag decides there too. I replace it with a shorter statement. In the catch block of fetchMetaData, "the rest keep their sentinels" is still literally true of the field values. What matters now is that their flags stay false, so I reword it to say they stay unfetched and are read again on the next call.

The second cost on this path is the tracing guard. Every getter calls logger.getLogWriter() twice, once before printEnter and once before printExit. The writer is probably kept behind some synchronisation in the logger, as log writers usually are, so each call is probably not free. Even if it is cheap, two lookups per getter when tracing is off is pure overhead on a path that otherwise returns a field. I read it once into a local, tracing, at the top of each getter and use that for both guards.

That hoist has one observable side effect, and I accept it on purpose. Today, if someone installs or removes the log writer while fetchMetaData is running, the exit line can be printed without an enter line, or the other way round. With a single read, the enter and exit lines are either both printed or both skipped for a given call. That is an improvement in the trace's consistency. The printed texts and their arguments do not change at all: the same names, databaseName, databaseVersion, String.valueOf(maxConnections) and userName.

The rest of the contract stays as it is. Every getter still returns the same value it returned before for every driver answer. A null user name is still returned as null, and 0 for max connections is still 0. SQLException is still turned into a ResourceException through exceptions.getException(ex, 4308, 1), and thrown from the same place. The constructor signature is unchanged, so the construction in JCAManagedConnection, which passes the physical connection handle, the logger and the exceptions helper, compiles and behaves as before. No public name changes.

Thread safety is neither better nor worse than before. The fields were never volatile and the getters were never synchronised. The flags follow the same model. In the worst case two threads both see an unfetched flag and both fetch, which is exactly what could happen today with the sentinel values. I do not widen the change to add locking, because that is not what is wrong here.

There is a small ordering detail in fetchMetaData. Each flag is set on the line after its assignment, not before, so a throw from the driver call leaves the flag false. If getMetaData itself throws, no field and no flag changes. If getUserName throws, the first three flags are true and userNameFetched stays false. The next getUserName call then runs fetchMetaData again, which also rereads the other three values. That matches today, where a retry also refreshes every field.

A test for this should use a stub Connection whose DatabaseMetaData returns null from getUserName and count the calls. Calling getUserName twice should produce exactly one getMetaData call and one getUserName call on the stub, and both calls should return null. A second case should make getDatabaseProductName return null and check the same for getEISProductName. A third should throw from getMaxConnections on the first fetch. After that, getEISProductName should return the fetched name with no further driver calls, while getMaxConnections should fetch again and, on success, return the stub's value. A tracing case should check that with no log writer set, printEnter and printExit are never called, and with one set, both are called once per getter call.

Nothing outside this class needs to change. JCALogger and JCAExceptions are used only through calls the class already makes, and no import is added, since the flags are plain booleans and the hoisted local is a plain boolean too.

@@ -42,6 +42,13 @@
     	// User name.
     	private String userName;
 
+    	// Set once the matching value has been read from the driver, whatever that value is, so a
+    	// null or unusual answer is not fetched again on every call.
+    	private boolean databaseNameFetched;
+    	private boolean databaseVersionFetched;
+    	private boolean maxConnectionsFetched;
+    	private boolean userNameFetched;
+
     /**
      * The logger is not checked like the other two arguments, but every getter calls it, so it
      * must be non-null.
@@ -54,27 +61,32 @@
     	this.physConnectionHandle = physConnectionHandle;
 	this.logger = logger;
 	this.exceptions = exceptions;
-    	// null and -1 mark a value as not fetched yet; the getters test for exactly these
-    	// sentinels.
+    	// Nothing is fetched yet; the getters test the fetched flags, not these starting values.
     	databaseName = null;
     	databaseVersion = null;
     	maxConnections = -1;
     	userName = null;
+    	databaseNameFetched = false;
+    	databaseVersionFetched = false;
+    	maxConnectionsFetched = false;
+    	userNameFetched = false;
     }
 
     public String getEISProductName() throws ResourceException {
 
-	if (logger.getLogWriter() != null) {
+	// Ask the logger once, so enter and exit lines agree and the check costs one call.
+	final boolean tracing = (logger.getLogWriter() != null);
+
+	if (tracing) {
 	    	logger.printEnter("ManagedConnectionMetaData.getEISProductName()");
 	}
 
-	// If the driver reports a null product name, this test stays true and every call queries the
-	// connection again.
-	if (databaseName == null) {
+	// The flag, not the value, decides, so a null product name is still fetched only once.
+	if (!databaseNameFetched) {
            	fetchMetaData();
 	}
 
-	if (logger.getLogWriter() != null) {
+	if (tracing) {
 	    	logger.printExit("ManagedConnectionMetaData.getEISProductName", databaseName);
 	}
 
@@ -83,15 +95,17 @@
 
     public String getEISProductVersion() throws ResourceException {
 
-    	if (logger.getLogWriter() != null) {
+    	final boolean tracing = (logger.getLogWriter() != null);
+
+    	if (tracing) {
             	logger.printEnter("ManagedConnectionMetaData.getEISProductVersion()");
     	}
 
-    	if (databaseVersion == null) {
+    	if (!databaseVersionFetched) {
             	fetchMetaData();
     	}
 
-    	if (logger.getLogWriter() != null) {
+    	if (tracing) {
             	logger.printExit("ManagedConnectionMetaData.getEISProductVersion", databaseVersion);
     	}
 
@@ -100,17 +114,18 @@
 
     public int getMaxConnections() throws ResourceException {
 
-    	if (logger.getLogWriter() != null) {
+    	final boolean tracing = (logger.getLogWriter() != null);
+
+    	if (tracing) {
             	logger.printEnter("ManagedConnectionMetaData.getMaxConnections()");
     	}
 
-    	// DatabaseMetaData.getMaxConnections returns 0 when there is no known limit, so -1 appears
-    	// here only before the first fetch.
-    	if (maxConnections == -1) {
+    	// The flag decides, so any answer from the driver, even -1, is fetched only once.
+    	if (!maxConnectionsFetched) {
             	fetchMetaData();
     	}
 
-    	if (logger.getLogWriter() != null) {
+    	if (tracing) {
             	logger.printExit("ManagedConnectionMetaData.getMaxConnections", String.valueOf(maxConnections));
     	}
 
@@ -119,15 +134,18 @@
 
     public String getUserName() throws ResourceException {
 
-        if (logger.getLogWriter() != null) {
+        final boolean tracing = (logger.getLogWriter() != null);
+
+        if (tracing) {
             	logger.printEnter("ManagedConnectionMetaData.getUserName()");
         }
 
-	if (userName == null) {
+	// Drivers may report no user name; a null answer is cached like any other.
+	if (!userNameFetched) {
             	fetchMetaData();
     	}
 
-	if (logger.getLogWriter() != null) {
+	if (tracing) {
             	logger.printExit("ManagedConnectionMetaData.getUserName", userName);
         }
 
@@ -142,14 +160,18 @@
     	try {
             	databaseMetaData = physConnectionHandle.getMetaData();
             	databaseName = databaseMetaData.getDatabaseProductName();
+            	databaseNameFetched = true;
             	databaseVersion = databaseMetaData.getDatabaseProductVersion();
+            	databaseVersionFetched = true;
             	maxConnections = databaseMetaData.getMaxConnections();
+            	maxConnectionsFetched = true;
             	userName = databaseMetaData.getUserName();
+            	userNameFetched = true;
     	}
     	catch (SQLException ex) {
             	// Any SQLException becomes a ResourceException built by the shared exceptions
-            	// helper. Fields assigned before the failing call keep their new values, and the
-            	// rest keep their sentinels.
+            	// helper. Fields assigned before the failing call keep their new values and count
+            	// as fetched; the rest stay unfetched and are read again on the next call.
             	throw exceptions.getException(ex, 4308, 1);
 	}
     }
